A settings row can only get its title, left-value hint and arrow from XML. Once inflated, code can change the two values but not those three. A screen that reuses one row for different states cannot retitle it, swap its hint, or drop the arrow when the row turns read-only. An example is a detail page that becomes editable only for the owner. Today such a screen needs a second row in the layout and has to toggle between them. Please let code set the title, the left-value hint and the arrow at runtime, and show or hide the arrow, without affecting rows that only use XML.

The row builds its children in initView: a title TextView, a left-value TextView that takes the spare width, a right-value TextView and an ImageView for the arrow. The XML attributes are read once from the TypedArray. The hint goes onto tvLeftValue, the drawable onto the arrow, the title onto tvName and the summary onto tvValue. The arrow is then made GONE when it has no drawable and VISIBLE otherwise. After that, the public surface only reaches the two values and the right value's colour, through setSettingLeftValue, setSettingValue, their getters and setSettingValueColor.

The gap comes from how the arrow is held. It is a local variable inside initView, so nothing can reach it once the constructor returns. The title and hint sit in fields, but nothing exposes them. Whatever the layout said at inflation is therefore fixed for the life of the row. That is awkward for this widget in particular, because the same row often means "pick something" on one screen and "just show it" on another. The arrow is exactly what tells the two apart.

I want runtime counterparts for what XML sets. I will add a title setter and getter shaped like the value accessors: setSettingName takes a String and getSettingName returns the text as a String. setSettingLeftHint sets the hint on tvLeftValue. setSettingArrow takes a drawable resource id, following the convention of setSettingValueColor, which also takes a resource id and resolves it through ContextCompat. ContextCompat is already imported, so ContextCompat.getDrawable needs no new import. An id of 0 clears the drawable, which gives code the same "no drawableRight" state that XML can express. Last, setSettingArrowVisible hides or shows the arrow without dropping its drawable.

Two things decide whether the arrow shows: whether it has a drawable, and whether code asked to hide it. I could let setSettingArrowVisible call setVisibility directly. Then a later setSettingArrow call would have to guess whether the caller had hidden it. I could also make hiding mean "clear the drawable". But then showing it again would need the caller to remember which drawable the XML gave. Instead I keep a boolean field, arrowVisible, that starts true. A single private helper, updateArrowVisibility, computes VISIBLE only when arrowVisible is true and the drawable is not null, and GONE otherwise. initView calls that helper in place of its inline ternary, and both arrow setters call it too, so the rule lives in one spot.

To do this the arrow has to become a field, ivArrow, next to tvName, tvLeftValue and tvValue. In initView the local declaration becomes an assignment to that field. Everything else in initView reads the same name, so the padding, addView and setImageDrawable calls do not change. The field initializer for arrowVisible runs right after the super constructor and before initView's body runs. So during inflation the flag is already true, and updateArrowVisibility reproduces the old check exactly: GONE without a drawable, VISIBLE with one. XML-only rows therefore look the same as they do today.

Take an example. A row is declared with android:drawableRight. Today it shows the arrow and no call can remove it. With the new lines, setSettingArrowVisible(false) makes the ImageView GONE while its drawable stays set. A later setSettingArrowVisible(true) makes it VISIBLE again, because getDrawable is still non-null. A second example is a row with no drawableRight. setSettingArrowVisible(true) leaves the arrow GONE, because there is nothing to draw. Once setSettingArrow is called with a real drawable id, the arrow appears. If setSettingArrow(0) follows, it goes back to GONE. If the caller had earlier passed false, setSettingArrow with a real id still leaves the arrow GONE until it passes true again. The caller's hide request wins over a new drawable, which I think is the least surprising rule.

Both setSettingName and setSettingLeftHint take String, like the existing setters. A null title or hint should be fine, because TextView accepts null for setText and setHint and treats it as empty. getSettingName mirrors getSettingLeftValue and returns getText().toString(). For an untitled row that is an empty string, not null, because a TextView's text is never null.

Existing callers are not touched. The presenters only call setSettingLeftValue, the buy-info screen and the filter dialog only call setSettingValue and setSettingValueColor, and a test reads getSettingValue. All of those keep their signatures and behaviour. No public name is renamed. The view still reads the same four android attributes in the same sorted order, so layouts keep working. I will also extend the class comment, which today describes the XML attributes as the whole interface, so that it mentions that code can change them after inflation and toggle the arrow.

I considered exposing the TextViews and the ImageView directly, for example a getter for the arrow. That would cover every future need at once. But it would let callers break the invariant that the arrow is GONE without a drawable, and it would tie them to the child layout. Narrow setters in the existing naming style keep the row self-contained.

A test should pin down the arrow rules most of all. With no attributes, a fresh row keeps the arrow GONE. After setSettingArrow with a real drawable id it is VISIBLE. After setSettingArrowVisible(false) it is GONE while the drawable is still set, and after setSettingArrowVisible(true) it is VISIBLE again. setSettingArrow(0) makes it GONE. A simpler case checks that setSettingName followed by getSettingName round-trips the text. The existing test that reads getSettingValue should keep passing unchanged. If that test runs under a framework that inflates real views, probably Robolectric given how it reads a row's value, the new cases can follow its pattern, though that still has to be checked.

@@ -16,7 +16,8 @@
  * One row of a form or detail page: a title, then a value beside it (the "left value", which
  * pickers fill), a value at the right end and an optional arrow.
  * XML: android:title (title), android:hint (hint of the left value), android:summary (right
- * value), android:drawableRight (arrow; no arrow without it).
+ * value), android:drawableRight (arrow; no arrow without it). Code can change each of these
+ * after inflation too, and can hide or show the arrow.
  */
 public class SettingView extends LinearLayout {
     // Sorted by attribute id, as obtainStyledAttributes needs.
@@ -26,6 +27,9 @@
     private TextView tvName;
     private TextView tvLeftValue;
     private TextView tvValue;
+    private ImageView ivArrow;
+    // Whether code wants the arrow; it only shows when it also has a drawable.
+    private boolean arrowVisible = true;
 
     public SettingView(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
         addView(tvLeftValue, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvValue = newText(context, 0xff999999);
         addView(tvValue);
-        ImageView ivArrow = new ImageView(context);
+        ivArrow = new ImageView(context);
         ivArrow.setPadding(CommonUtils.dip2px(context, 8), 0, 0, 0);
         addView(ivArrow);
 
@@ -61,7 +65,7 @@
         tvName.setText(ta.getText(2));
         tvValue.setText(ta.getText(3));
         ta.recycle();
-        ivArrow.setVisibility(ivArrow.getDrawable() == null ? GONE : VISIBLE);
+        updateArrowVisibility();
     }
 
     private static TextView newText(Context context, int color) {
@@ -93,4 +97,40 @@
     public void setSettingValueColor(int colorRes) {
         tvValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    public void setSettingName(String name) {
+        tvName.setText(name);
+    }
+
+    public String getSettingName() {
+        return tvName.getText().toString();
+    }
+
+    /**
+     * @param hint shown in the left value while it is empty; null for none
+     */
+    public void setSettingLeftHint(String hint) {
+        tvLeftValue.setHint(hint);
+    }
+
+    /**
+     * @param drawableRes a drawable resource id for the arrow; 0 removes the arrow
+     */
+    public void setSettingArrow(int drawableRes) {
+        ivArrow.setImageDrawable(drawableRes == 0 ? null
+                : ContextCompat.getDrawable(getContext(), drawableRes));
+        updateArrowVisibility();
+    }
+
+    /**
+     * Hides or shows the arrow and keeps its drawable; a row without a drawable shows no arrow.
+     */
+    public void setSettingArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        ivArrow.setVisibility(arrowVisible && ivArrow.getDrawable() != null ? VISIBLE : GONE);
+    }
 }
